The HTTP client's worker code is harder to follow than it needs to be. The body run on the shared pool declares a mutable answer, fills it in a try or a catch, and then copies it into a second final variable only so the posting lambda can capture it. The request method also does three jobs in one stretch: it encodes the form, sets up the connection, and drains the response stream. I want each of these steps to be readable on its own, with the worker reduced to "get an answer, post it". Callers must see exactly the same answers, codes, messages and threads as today.

Today post() puts the token into the caller's map, binds a Handler to the main looper and hands a lambda to the executor. Inside that lambda the answer is declared without a value and assigned in one of two branches. In the try it is the parsed result of request(path, params). In the catch it is a fresh JSONObject carrying code CODE_NETWORK_ERROR and msg "网络连接失败". Because it is assigned twice, the variable is not effectively final, so the lambda has to copy it into result before main.post can capture it. A comment explains that copy. The comment is accurate, but it only explains a workaround.

The cause is that the try/catch is written inline as statements, not as something that produces a value. If I move it into a private method that returns the parsed answer from the try and the built error object from the catch, each branch just returns. The worker then needs one final local and one main.post line. The copy and its comment go away, and so does the split between declaring and assigning. I'll call the method call(path, params). It is private, so no caller depends on the name.

I prefer this to the other option the code suggests, which is to keep the lambda as it is and only put the error object in a helper. That would still leave the double assignment and the copy, and those are the awkward part. With call() returning in both branches, post() reads as three steps: add the token, bind the handler, run call() and deliver the result. That matches what the class header already says about post.

request() has the same sort of problem at a smaller scale. Its first block builds the x-www-form-urlencoded body with a StringBuilder loop. The middle configures the HttpURLConnection. The last part reads the input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes it as UTF-8. The encoding and the draining have no real tie to the connection. The loop only needs the map, and the read only needs an InputStream. I'll move them into encodeForm(params) and readAll(in), so request() is left with what it actually owns: the URL, the timeouts, the method and header, writing the body, and the try/finally that always calls disconnect.

I'll keep the connection setup inline in request() and not pull it into its own method. The timeouts, setDoOutput and the content type all describe this one POST. The comment about reading the base address on each call sits right beside the line it explains. Moving that block out would mostly shift lines around, and the connection would still have to come back into request() for the write, the read and the disconnect.

encodeForm keeps the loop exactly as written. It still joins with '&' only once the builder is non-empty, still encodes key and value as UTF-8, and still passes each value through String.valueOf. The comment with the example moves with it as the method's doc. The one detail to watch is that request() now holds a String rather than a StringBuilder, so the write line becomes form.getBytes(StandardCharsets.UTF_8) instead of form.toString().getBytes(...). The bytes are the same. Encoding still happens before the connection is opened, so the order of work does not change.

readAll gets the three read lines and the return as they are. It does not close the stream. The try-with-resources in request() still owns the InputStream, and the finally still disconnects whether the read succeeded or threw. Both helpers declare throws Exception, like request() does, so any failure keeps flowing up to the single catch, now inside call(). ByteArrayOutputStream and InputStream are still used, so the imports stay.

Two comments become false once the catch moves. The doc on CODE_NETWORK_ERROR says post() puts it in the answer. It should now name call(), and say that this runs on the worker that post() starts. The timeout comment in request() says a timeout "becomes the network error in post()", and that should also say call(). The class header still holds: it says post() runs request() on the pool and turns exceptions into a CODE_NETWORK_ERROR answer, and post() still does that through call(). I'll leave deliver() alone. Its code check, the one-time login jump guarded by isLogin, and the onError call are already short, and the task is not about them.

For edge cases, everything the catch covered before is still covered. That is a failed connection, an error status thrown by getInputStream, a read or connect timeout, and a body JSON.parseObject cannot read. request() now runs inside call()'s try, and all of those are exceptions from within it. Whatever JSON.parseObject returns for a readable body is passed on unchanged, as before. The token is still read on the calling thread, because params.put stays in post() ahead of the executor. The Handler is still created before the worker runs, so delivery still lands on the main thread. call() itself runs on the worker, because the lambda calls it.

Take a concrete case: the map {room_id=7} with a saved token "x y". Today post() turns it into {room_id=7, token=x y}, and the loop produces room_id=7&token=x+y. That string is written as UTF-8 bytes. After the change, encodeForm returns the same room_id=7&token=x+y and request() writes the same bytes, because LinkedHashMap iteration order is untouched. If the server answers with code 1, deliver() calls onSuccess with the parsed object either way.

Now a failing case: the server setting points at a port with nothing listening, so opening the output stream throws. Today the catch in the lambda assigns {code=-2, msg=网络连接失败}, copies it into result, and posts it. deliver() reads code -2, which is neither 1 nor CODE_LOGIN_INVALID, so ToastCallback shows "网络连接失败". After the change, call() returns the same two-field object from its catch, the lambda posts it directly, and the caller gets the same onError(-2, "网络连接失败") on the main thread.

Tests like the app and start-screen ones that drive post() against a local server should keep passing unchanged, because no answer, code or message differs. I would still have a test pin down the form bytes for a multi-key map with a space in a value, such as a=1&token=x+y. I would also check that a refused connection still arrives as code CODE_NETWORK_ERROR with the same message on the main thread. Those two are the behaviours most likely to drift while code moves into encodeForm and call().

@@ -41,8 +41,8 @@
     /** The server's answer for a login it no longer accepts. */
     public static final int CODE_LOGIN_INVALID = -1;
     /**
-     * Made up on the client and never sent by the server: post() puts it in the answer when the
-     * request or the parse throws.
+     * Made up on the client and never sent by the server: call() puts it in the answer, on the
+     * worker that post() starts, when the request or the parse throws.
      */
     public static final int CODE_NETWORK_ERROR = -2;
     /**
@@ -102,20 +102,26 @@
         // thread.
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            JSONObject answer;
-            try {
-                // A failed connection, an error status from getInputStream, a timeout or a body
-                // that JSON.parseObject cannot read all end in the catch below.
-                answer = JSON.parseObject(request(path, params));
-            } catch (Exception e) {
-                answer = new JSONObject();
-                answer.put("code", CODE_NETWORK_ERROR);
-                answer.put("msg", "网络连接失败");
-            }
-            // A final copy, so that the lambda can capture it.
-            final JSONObject result = answer;
-            main.post(() -> deliver(result, callback));
+            final JSONObject answer = call(path, params);
+            main.post(() -> deliver(answer, callback));
         });
+    }
+
+    /**
+     * Runs the request and parses its body on the calling thread. Any exception on the way becomes
+     * the client's own CODE_NETWORK_ERROR answer, so an answer is returned instead.
+     */
+    private static JSONObject call(String path, Map<String, Object> params) {
+        try {
+            // A failed connection, an error status from getInputStream, a timeout or a body
+            // that JSON.parseObject cannot read all end in the catch below.
+            return JSON.parseObject(request(path, params));
+        } catch (Exception e) {
+            JSONObject error = new JSONObject();
+            error.put("code", CODE_NETWORK_ERROR);
+            error.put("msg", "网络连接失败");
+            return error;
+        }
     }
 
     private static void deliver(JSONObject answer, Callback callback) {
@@ -136,19 +142,12 @@
     }
 
     private static String request(String path, Map<String, Object> params) throws Exception {
-        // Builds an x-www-form-urlencoded body, with keys and values encoded as UTF-8 and each
-        // value passed through String.valueOf. For example, {a=1, token=x y} gives a=1&token=x+y.
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-        }
+        String form = encodeForm(params);
         // The base is read from the system property on each call, so it can change at runtime, as
         // the tests do. The path is appended as it is, so the base needs its trailing slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SERVER_SETTING, DEFAULT_SERVER) + path).openConnection();
         // Waits at most 5 s to connect and 10 s between reads; a timeout throws and becomes the
-        // network error in post().
+        // network error in call().
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
@@ -156,16 +155,35 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The body must be written and its stream closed before the answer can be read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
-            return body.toString("UTF-8");
+            return readAll(in);
         } finally {
             // Runs whether the read succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds an x-www-form-urlencoded body, with keys and values encoded as UTF-8 and each value
+     * passed through String.valueOf. For example, {a=1, token=x y} gives a=1&token=x+y.
+     */
+    private static String encodeForm(Map<String, Object> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8; the caller closes it. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
+        return body.toString("UTF-8");
+    }
 }
